Several waits in the board tests fail without saying so. `rest()` gives up after its frame cap and returns as if the board were calm. The reshuffle test stops waiting on `matchStreak` without checking that the reshuffle finished. The win test can lose its ingredient search and write null into the exit cell. In each case the next assertion runs against a board that is still moving or was never set up, so a test can fail for the wrong reason or pass by luck. Each of these waits and searches should fail at the point where it went wrong, with a message that says so.

`rest()` is the helper nearly every test leans on. It steps the harness one frame at a time, for at most 300 frames, until `Game.canRaise(true)` holds and `Game.isBoardDirty()` is false. It then runs two more frames and returns. Nothing after the loop asks which of the two exits was taken. When the board really comes to rest, the loop ends early. When it never does, the loop simply runs out at i = 300 and the caller continues exactly as if it had.

That matters because every check after a `rest()` assumes a resting board. Examples are the `count(-1, 5)` check, the `assertSame` pair in the slide-back test, the `hitPoints` checks on jelly, and the chocolate counts. Take a swap whose cascade keeps the board dirty past 300 frames. Today `rest()` returns after 302 frames, and the next assertion looks at a board in mid-fall. It might see a colour-5 gem that has not been cleared yet, or a chocolate that has not spread yet. The failure then reads as a rule bug, such as "expected 0 but was 2", when the real fault is that the board never settled. It can also go the other way: a check like `assertFalse(hasLine())` can pass on a half-filled board simply because cells are null.

The fix I want is for `rest()` to fail when its wait runs out. After the loop I test the same condition once more and assert it with a message that names the 300-frame cap. To avoid spelling the condition out twice, I move it into a small helper, `settled()`, which the loop and the assertion both call. The two extra frames stay after the assertion, as now, so a settled board still gets the same tail of frames it gets today.

I considered only raising the cap. That hides the problem rather than reporting it: a board that never rests still falls through, just later. I also considered asserting inside each test after each `rest()`. That would repeat the same line about fifteen times and be easy to forget in the next test someone writes. `rest()` is the single place that knows what "at rest" means, so it is the place to insist on it.

One thing to check is whether any caller of `rest()` relies on it returning while the game is not accepting input. `enter` calls it once the board screen 2 is up, which is exactly the state it should settle in. The rule tests call it after a swap that does not end the round. The tests that end the round, the countdown and last-move tests, do not call `rest()` at all. They poll `Game.currentScreen` in their own loops. `goalsMetWinTheRound` calls `rest()` only inside its two-pass loop. Before the first pass nothing has been delivered yet. Before the second pass one ingredient has been delivered and the win still needs a second. So the round should not have ended at either point, and I expect those calls to settle normally. If one of them did not, that would itself be worth a failure.

The reshuffle test has the same shape of problem in a second place. It first waits up to 200 frames for `matchStreak` to leave 0 and asserts it became 1, which is fine. Then it waits up to 300 frames for `matchStreak` to fall back to 0, and goes straight on to `assertTrue(hasMove())`. If the reshuffle is still running at frame 300, `hasMove` and `hasLine` inspect a board halfway through being rearranged. The test's own comment says the streak falls back to 0 when the reshuffle is done. So the test should assert exactly that: `assertEquals` with a message, expecting 0 from `Game.matchStreak`.

Once `matchStreak` reads 0, I also call `rest()` before the board checks. The streak dropping is one signal. Whether the refilled board has stopped being dirty is the condition every other test already waits on. With `rest()` now asserting, this also makes the check fail clearly if the board keeps churning after the reshuffle.

The third silent spot is the ingredient search in `goalsMetWinTheRound`. Each pass scans columns 0..7 and rows 10..18 for a unit of kind 15. When it finds one, it moves the occupant of (3,18) into that cell and remembers the ingredient. After the scan it writes `Game.board[3][18] = ing` unconditionally. If no kind-15 unit is found in those rows, `ing` is still null, so the exit cell is set to null and the board is marked dirty.

That can happen if the ingredient has fallen to row 19, or if the second ingredient has not been spawned yet when the second pass runs. The test then waits up to 900 frames for the screen to change. It finally fails on `bonusCounter` or `currentScreen`, far from the cause. Or the game may trip over the hole it was handed. An `assertNotNull` on `ing`, naming the pass number k, makes that case fail at the search with a message that says what was missing. I place it before the write to (3,18), so a null is never stored.

There is a neighbouring case I leave alone. If the search finds the ingredient already sitting at (3,18), the swap writes that cell into itself and then writes the ingredient back. That is harmless, so no guard is needed there.

I mend the comments that the change makes incomplete. The comment on `rest()` currently says only that it waits, capped at 300 frames, then runs two more frames. It now also says that a board still busy at the cap fails the test. The opening comment of the win test says the round is won by delivering two ingredients, one per pass, and that row 19 is not searched. I add that a pass which finds no ingredient fails there, since that is the consequence of row 19 not being searched. The reshuffle test's comment already describes the streak returning to 0, and the new assertion simply holds it to that.

I keep the other waits as they are. The loop in `enter` already asserts `currentScreen` is 2 after it. The countdown and last-move loops are followed by assertions on `levelReady`, `comboCount` and `currentScreen` that state what was awaited. The reshuffle's first loop is followed by `assertEquals(1, Game.matchStreak)`. None of those fall through silently, and rewriting them would not change what they check.

No check is loosened. Every test that passes today against a board that truly settles still passes, because on that path `settled()` is true when the loop exits and the new assertion holds. The difference only appears when a wait times out or a search comes up empty. Then the test now fails at that point, with a message naming the wait or the pass, instead of running its rule checks against a board that was never in the state they assume.

@@ -41,11 +41,17 @@
 
 	static void rest() {
 		// Waits, capped at 300 frames, until the game may take input (canRaise(true)) and the
-		// board is no longer dirty, then runs two more frames.
-		for (int i = 0; i < 300 && !(Game.canRaise(true) && !Game.isBoardDirty()); i++) {
-			Harness.frames(1);
-		}
+		// board is no longer dirty, then runs two more frames. A board still busy when the cap
+		// runs out fails the test here, so no later check looks at a board in mid-move.
+		for (int i = 0; i < 300 && !settled(); i++) {
+			Harness.frames(1);
+		}
+		assertTrue("board did not come to rest within 300 frames", settled());
 		Harness.frames(2);
+	}
+
+	static boolean settled() {
+		return Game.canRaise(true) && !Game.isBoardDirty();
 	}
 
 	static int cx(int c) {
@@ -312,6 +318,8 @@
 		for (int i = 0; i < 300 && Game.matchStreak > 0; i++) {
 			Harness.frames(1);
 		}
+		assertEquals("reshuffle did not finish within 300 frames", 0, Game.matchStreak);
+		rest();
 		assertTrue(hasMove());
 		assertFalse(hasLine());
 	}
@@ -457,7 +465,8 @@
 	public void goalsMetWinTheRound() {
 		enter(2);
 		// The score goal is met at once, so the round is won by delivering two ingredients to
-		// (3,18), one per pass; row 19 is not searched.
+		// (3,18), one per pass; row 19 is not searched, and a pass that finds no ingredient in
+		// rows 10..18 fails instead of leaving (3,18) empty.
 		Game.score = Game.goldTier1;
 		for (int k = 0; k < 2; k++) {
 			rest();
@@ -470,6 +479,7 @@
 					}
 				}
 			}
+			assertNotNull("ingredient for pass " + k, ing);
 			Game.board[3][18] = ing;
 			Game.boardDirty = true;
 		}
